The quick search tests fail with messages that don't explain themselves. If the tree table search selects nothing, the test dies inside getValueAt with an index error. Its repeated checks don't say whether the sync or async run broke. The sorted-table checks never show the view order they depend on. Failures should report the mode, the visible rows and the sorted order.

After typing "Sorter", the tree table part of the first test polls until a row is selected or about 2.5 seconds pass. It then goes straight to getValueAt(t.getSelectedRow(), 0). If the search never selected anything, getSelectedRow() is -1. The test then probably fails with an index exception from the table internals, and that says nothing about quick search. The same block runs twice, once with async false and once with async true. Yet none of its messages name the mode, so a failure of "the renderer is shared with painting" or of the pattern check doesn't say which run broke. The most useful fact in such a failure is what the tree table shows: the four package rows only, or the expanded javax.swing.table node with some other row.

I want an explicit check that a row is selected before reading the value. Its message should name the mode and the search text and list the visible first-column values. Every later assertion in the block should carry the mode as a prefix. I am not adding logging or printing to the console. The failure message is where a test reports, and stdout from passing runs is just noise.

The sorted-table test has a similar gap. Its whole premise, stated in the comment, is that descending sort by name gives TableRowSorter, JTree, HashMap, CopyOnWriteArrayList, ConcurrentHashMap, ArrayList. Nothing checks that order. Suppose sorting is silently not applied and the search goes by model order. Then the first check only reports that it expected CopyOnWriteArrayList and got ArrayList, and a reader has to work out why. I'll assert the view order right after setSortKeys, which also sharpens the test. The later selection checks then carry that order and the selected row index in their messages. By the same comparison the comment describes, "Cop" sorts after "Con", so CopyOnWriteArrayList comes before ConcurrentHashMap in descending order, and the expected list matches the comment.

Both places need the first column of every visible row. So I'll write one small static helper that walks getRowCount() and collects getValueAt(r, 0) into a list, and put it at the end of the class. The tree table is probably a JTable subclass, since the test already calls getValueAt on it and its renderer receives a JTable, so the helper takes a JTable. The helper returns List<Object>. Comparing it with List.of of strings works, because list equality compares elements with equals. No existing check is dropped or loosened. The new selection check only turns an obscure exception into a clear assertion failure, and the order check is a new assertion.

Take an async search that has not selected anything. Today the block reaches getValueAt(-1, 0) and throws. With the new code it fails with "async: nothing selected after typing "Sorter"; visible rows [java.util, javax.swing, java.util.concurrent, javax.swing.table]". If the sorter were ignored, the table test today reports only "expected:<CopyOnWriteArrayList> but was:<ArrayList>". Now it fails first on the view order, showing the expected and actual sequences side by side. A correct run behaves exactly as before.

@@ -201,13 +201,18 @@
             }
             SwingUtilities.invokeAndWait(() -> {
                 ClassTreeTable t = treeTable[0];
-                assertEquals("TableRowSorter", t.getValueAt(t.getSelectedRow(), 0));
+                // The same checks run for both modes, so every message names the mode.
+                String mode = async ? "async: " : "sync: ";
+                // Without a selection getValueAt(-1, 0) would fail with an index error that says
+                // nothing of the search, so report the visible rows instead.
+                assertTrue(mode + "nothing selected after typing \"Sorter\"; visible rows " + rows(t), t.getSelectedRow() >= 0);
+                assertEquals(mode + "visible rows " + rows(t), "TableRowSorter", t.getValueAt(t.getSelectedRow(), 0));
                 // The renderer holds the pattern while the search is active, and Escape resets it
                 // to null.
-                assertEquals("Sorter", t.renderer.getQuickSearchPattern());
-                assertFalse("the renderer is shared with painting", t.offEdt);
+                assertEquals(mode + "pattern while searching", "Sorter", t.renderer.getQuickSearchPattern());
+                assertFalse(mode + "the renderer is shared with painting", t.offEdt);
                 press(t, KeyEvent.VK_ESCAPE);
-                assertNull(t.renderer.getQuickSearchPattern());
+                assertNull(mode + "pattern after Escape", t.renderer.getQuickSearchPattern());
             });
         }
     }
@@ -275,12 +280,26 @@
             // CopyOnWriteArrayList and the next is ArrayList, though ArrayList comes first in the
             // model.
             table.getRowSorter().setSortKeys(Collections.singletonList(new RowSorter.SortKey(0, SortOrder.DESCENDING)));
+            // The checks below only make sense in this order, so pin it and name it in every
+            // message.
+            assertEquals("view order after sorting",
+                List.of("TableRowSorter", "JTree", "HashMap", "CopyOnWriteArrayList", "ConcurrentHashMap", "ArrayList"), rows(table));
+            String order = "view order " + rows(table) + ", selected row ";
             assertTrue(table.quickSearch("Array", QuickSearchMode.QUICKSEARCH_NORMAL));
-            assertEquals("CopyOnWriteArrayList", table.getValueAt(table.getSelectedRow(), 0));
+            assertEquals(order + table.getSelectedRow(), "CopyOnWriteArrayList", table.getValueAt(table.getSelectedRow(), 0));
             table.quickSearch("Array", QuickSearchMode.QUICKSEARCH_NEXT);
-            assertEquals("ArrayList", table.getValueAt(table.getSelectedRow(), 0));
+            assertEquals(order + table.getSelectedRow(), "ArrayList", table.getValueAt(table.getSelectedRow(), 0));
             table.quickSearch("Array", QuickSearchMode.QUICKSEARCH_PREVIOUS);
-            assertEquals("CopyOnWriteArrayList", table.getValueAt(table.getSelectedRow(), 0));
+            assertEquals(order + table.getSelectedRow(), "CopyOnWriteArrayList", table.getValueAt(table.getSelectedRow(), 0));
         });
     }
+
+    /** The first column of every visible row, top to bottom, for failure messages. */
+    private static List<Object> rows(JTable table) {
+        List<Object> rows = new ArrayList<>();
+        for (int r = 0; r < table.getRowCount(); r++) {
+            rows.add(table.getValueAt(r, 0));
+        }
+        return rows;
+    }
 }
